The pattern setup in the base text normalizer builds its regular expressions by hand again and again. The three character classes for spaces and dashes each use their own format string with a counted run of placeholders. The quote alternations repeat the same builder chain. The six comma-absorbing postprocessing rules are near copies that differ only in the mark. Adding a new dash variant or another mark means editing placeholder counts or copying rules, which is easy to get wrong. The setup should state each rule once, with no change to what any pattern matches or the order in which the patterns apply.

Today setPreprocessingPatterns builds three character classes with String.format: "[%s%s%s%s]" for the four unusual spaces, "[%s%s%s%s%s]" for the five dash variants and "[%s%s]" for the two hyphen look-alikes. The number of %s in each format string has to match the argument count by hand. If someone adds a dash constant and forgets a placeholder, String.format silently drops the extra argument and the dash is never unified. The two quote rules repeat the same StringHelper.newBuilder("(").append(StringUtils.join("|", ...)).append(")") chain. setPostprocessingPatterns builds its negated allowed-character class with yet another builder chain. It then lists six rules where a period, question mark or exclamation mark on either side of a comma becomes that mark followed by a space.

I want each of these shapes expressed once. I'll use three small private static helpers. One turns a list of literal characters into a character class, one turns a list of alternatives into a parenthesised alternation, and one wraps a class body in "[^...]". The character-class helper joins its arguments with StringUtils.join("", ...), the same call the file already makes with "|", so a class always names exactly the characters passed in. Nothing needs counting. The alternation helper is the existing chain moved into one place, so the quote patterns compile from identical strings.

The six comma rules become a loop over ".", "?" and "!". For each mark it puts the mark-then-comma rule and then the comma-then-mark rule, replacing each with the mark and a space. That is the same order as today: ". ,", ", .", "? ,", ", ?", "! ,", ", !". Order matters because patternsPostprocessing is a LinkedHashMap applied in insertion order. Keys are Pattern objects with identity equality, so freshly compiled patterns never collide and the loop inserts exactly six entries where the literal lines did. The "\\.{2,}" rule stays in front of them. I quote each mark with Pattern.quote rather than writing escapes by hand, so "?" can't accidentally act as a quantifier. I keep the capturing parentheses so the group structure is unchanged, even though the literal replacements do not refer to it.

I considered going further, for example a single table of pattern/replacement pairs driving all the puts. That would hide the comments that explain why each rule sits where it does. It would also make subclass overrides, which call super and then put their own entries, harder to follow next to the base list. Small string helpers keep the rules readable in place. I keep the helpers private. Subclasses build their own "[^...]" filters by concatenation, and exposing a new member is not needed for this cleanup.

Behaviour should not move at all. For the input "Yes ,? no" the postprocessing loop produces the pattern "(,\\s?\\Q?\\E)" in the fourth slot. It matches ",?" exactly where "(,\\s?\\?)" did, and the text becomes "Yes ? no", with two spaces, before whitespace collapsing, under both versions. For a dash, "a\u2014b" goes through the class "[\u2014\u2012\u2015\u2E3A\u2E3B]". That class is built from the same five constants, in the same order as the format string produced, so the text becomes "a\u2013b" either way, and later " - " in postprocessing.

One edge to check: the literal characters passed to the class helper are inserted raw inside brackets, just as String.format inserted them. None of the current space, dash or hyphen constants is a class metacharacter, so the compiled classes are equal in effect. This means the helper is only safe for such characters. I'll say that in its comment rather than escape silently and change semantics. The regex source strings for the comma rules do change text (\\Q...\\E instead of a backslash escape). Only match behaviour should matter, because the maps are keyed by identity and only fed to StringReplacer.replaceMap. It probably stays that way for subclasses too, since they add entries rather than look existing ones up.

Locale and String.format are still used in normalize, so no import goes away. Arrays and List are already imported, so none is needed. A test should pin down that, for a fixed verbalizer, the normalizer's preprocessing and postprocessing maps have the same size and order of replacements as before. Normalizing strings with each space, dash and quote variant, plus every mark/comma pairing in both orders, should give identical output.

@@ -145,6 +145,28 @@
 
         public abstract String initializeAllowedCharsRegex();
 
+        /**
+         * Builds a character class naming exactly the given characters; they are inserted as they
+         * are, so none of them may be a character-class metacharacter.
+         */
+        private static String charClass(String... chars) {
+            return StringHelper.newBuilder("[").append(StringUtils.join("", Arrays.asList(chars))).append("]").toString();
+        }
+
+        /**
+         * Wraps a character class body, without brackets, into a class matching anything else.
+         */
+        private static String negatedCharClass(String classBody) {
+            return StringHelper.newBuilder("[^").append(classBody).append("]").toString();
+        }
+
+        /**
+         * Joins the given regex alternatives into a single capturing alternation group.
+         */
+        private static String alternation(List<String> alternatives) {
+            return StringHelper.newBuilder("(").append(StringUtils.join("|", alternatives)).append(")").toString();
+        }
+
 
         /**
          * Reduces one matched pair to a single mark with precedence ? over ! over , over .; a
@@ -263,12 +285,11 @@
             // mark touching a comma absorbs it: 'end..' becomes 'end. ' and 'why ?,' becomes 'why
             // ? '.
             patternsPostprocessing.put(Pattern.compile("(\\.{2,})"), ". ");
-            patternsPostprocessing.put(Pattern.compile("(\\.\\s?,)"), ". ");
-            patternsPostprocessing.put(Pattern.compile("(,\\s?\\.)"), ". ");
-            patternsPostprocessing.put(Pattern.compile("(\\?\\s?,)"), "? ");
-            patternsPostprocessing.put(Pattern.compile("(,\\s?\\?)"), "? ");
-            patternsPostprocessing.put(Pattern.compile("(!\\s?,)"), "! ");
-            patternsPostprocessing.put(Pattern.compile("(,\\s?!)"), "! ");
+            for (String mark : Arrays.asList(".", "?", "!")) {
+                String quotedMark = Pattern.quote(mark);
+                patternsPostprocessing.put(Pattern.compile(StringHelper.concat3("(", quotedMark, "\\s?,)")), mark + " ");
+                patternsPostprocessing.put(Pattern.compile(StringHelper.concat3("(,\\s?", quotedMark, ")")), mark + " ");
+            }
             // Separates words glued after a period or comma when a capital follows, as 'end.Next'
             // becoming 'end. Next'.
             patternsPostprocessing.put(Pattern.compile("(?<=\\w)\\.(?=[A-Z])"), ". ");
@@ -277,7 +298,7 @@
             patternsPostprocessing.put(Pattern.compile(EN_DASH), " - ");
             // Any character outside the subclass's allowed class becomes a space, which the next
             // entry then collapses.
-            patternsPostprocessing.put(Pattern.compile(StringHelper.newBuilder("[^").append(allowedCharsRegex()).append("]").toString()), " ");
+            patternsPostprocessing.put(Pattern.compile(negatedCharClass(allowedCharsRegex())), " ");
             patternsPostprocessing.put(Pattern.compile("\\s{2,}"), " ");
             // Removes one whitespace character at each end, including the padding from preprocess
             // once longer runs have been collapsed.
@@ -294,14 +315,14 @@
         public void setPreprocessingPatterns() {
             // Unusual spaces become plain spaces, and dash variants become EN_DASH, before the
             // whitespace collapse, so a no-break space beside a space also collapses.
-            patternsPreprocessing.put(Pattern.compile(String.format(Locale.ENGLISH, "[%s%s%s%s]", NO_BREAK_SPACE, FIGURE_SPACE, NARROW_NO_BREAK_SPACE, WORD_JOINER)), " ");
-            patternsPreprocessing.put(Pattern.compile(String.format(Locale.ENGLISH, "[%s%s%s%s%s]", EM_DASH, FIGURE_DASH, HORIZONTAL_BAR, TWO_EM_DASH, THREE_EM_DASH)), EN_DASH);
-            patternsPreprocessing.put(Pattern.compile(String.format(Locale.ENGLISH, "[%s%s]", NON_BREAKING_HYPHEN, MINUS_SIGN)), HYPHEN_MINUS);
+            patternsPreprocessing.put(Pattern.compile(charClass(NO_BREAK_SPACE, FIGURE_SPACE, NARROW_NO_BREAK_SPACE, WORD_JOINER)), " ");
+            patternsPreprocessing.put(Pattern.compile(charClass(EM_DASH, FIGURE_DASH, HORIZONTAL_BAR, TWO_EM_DASH, THREE_EM_DASH)), EN_DASH);
+            patternsPreprocessing.put(Pattern.compile(charClass(NON_BREAKING_HYPHEN, MINUS_SIGN)), HYPHEN_MINUS);
             patternsPreprocessing.put(Pattern.compile("\\s{2,}"), " ");
             // Joining the quote lists into an alternation group maps every variant to the single
             // plain ASCII quote.
-            patternsPreprocessing.put(Pattern.compile(StringHelper.newBuilder("(").append(StringUtils.join("|", SINGLE_QUOTES_AND_APOSTROPHES)).append(")").toString()), STANDARD_APOSTROPHE);
-            patternsPreprocessing.put(Pattern.compile(StringHelper.newBuilder("(").append(StringUtils.join("|", DOUBLE_QUOTES)).append(")").toString()), STANDARD_QUOTE);
+            patternsPreprocessing.put(Pattern.compile(alternation(SINGLE_QUOTES_AND_APOSTROPHES)), STANDARD_APOSTROPHE);
+            patternsPreprocessing.put(Pattern.compile(alternation(DOUBLE_QUOTES)), STANDARD_QUOTE);
         }
 
 }
